When a paged list fails to load, the user always sees the generic error, even when the phone simply has no network. The full-screen stub says "error" instead of "no connection", and the footer row shows the unhandled-error caption instead of the no-connection one. Both no-connection variants already exist in this fragment, but the paging loader never uses them. A network failure should show the no-connection message, whether it happens on the first page or a later one. Server status failures should keep showing the generic error. Subclasses should be able to widen what counts as a network failure.

The fragment has two parallel sets of failure presentations. For the full-screen stub there are setErrorStub and setNoConnectionStub. They share the same icon and the same mRefreshAction retry button, but their message and button strings differ: global_stub_message_error_default versus global_stub_message_no_connection_default. For the footer there are setErrorListStub and setNoConnectionListStub. They differ only in the caption put into the error row: caption_stub_item_error_unhandled versus caption_stub_item_error_no_connection. The comment in setNoConnectionListStub even says the text exists to tell a missing connection apart from the unhandled case.

AppendLoader is the piece that decides which presentation to use, and it only ever picks the generic ones. In onFail it checks isDetached and then chooses between setErrorStub and setErrorListStub by mData.size(). unhandleStatus makes the same split without the detach check. The Exception handed to onFail is never looked at. So the no-connection variants exist but are never reached from the paging path. The information needed to reach them is in the error argument, and it is ignored.

Two examples show the current behaviour. If the first page fails with an UnknownHostException because the device is offline, mData.size() is 0. onFail calls setErrorStub and the user reads the default error message, with a button captioned as an error retry. If 20 items are already held and the next page fails with a SocketTimeoutException wrapped in a RuntimeException by the loading layer, onFail calls setErrorListStub. The footer then shows caption_stub_item_error_unhandled. In both cases the user is told something went wrong in the app when the real problem is the network.

After the change, the first case calls setNoConnectionStub and shows the no-connection message and submit caption. The icon and retry action stay the same, because setNoConnectionStub uses the same drawable and mRefreshAction as setErrorStub. The second case calls setNoConnectionListStub, which shows the same error row with the no-connection caption. Pending and "more" rows are hidden exactly as before.

To classify the exception I rely only on java.net types from the standard library: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I count a socket timeout as a connection problem. On mobile networks it is nearly always a sign of a dead or very weak link rather than a server-side bug, and the retry button is the right response in both stubs anyway.

I deliberately do not treat IOException as a whole as a connection failure. That would also catch parse errors and stream problems that are genuinely unhandled, and would mislabel them.

Loaders commonly wrap the original network exception in their own exception type, so checking only the top-level class would miss most real cases. I walk the getCause chain instead. A cause chain can in principle point back to itself, so I cap the walk with a small private depth constant rather than trusting the chain to end.

The error argument can be null. Somewhere in the program a fragment calls onFail with a null error, probably on its own loader, but the contract clearly allows it. The loop handles null by not entering, and returns false. A null error therefore still produces the generic error, exactly as today.

I make the classifier a protected method rather than a private static one. The task asks that subclasses be able to widen what counts as a network failure. A fragment whose loader throws some project-specific "offline" exception can override it and add its own check, while still calling super for the java.net cases.

The alternative the code suggests is to let each subclass override onFail and call setNoConnectionStub itself. That would push the same mData.size() split into every paging fragment. The split already lives in AppendLoader precisely so that subclasses do not repeat it.

I also pull the size split itself into one outer-class method that takes a no-connection flag. Both onFail and unhandleStatus then route through it instead of each carrying its own five-line copy. unhandleStatus passes false. A status code means the server answered, so the connection is evidently fine, and the generic error stays correct there. Its behaviour is therefore unchanged: setErrorStub for an empty list, setErrorListStub otherwise.

onFail keeps its isDetached guard around the call. I do not add that guard to unhandleStatus, since the task does not ask for it and it would be an unrelated change. The full-screen setters already swallow IllegalStateException as before, so nothing new can throw from them.

There is one visible consequence for subclasses. ShoppingRecipeListFragment overrides setErrorStub, and other fragments may too. Such an override is still called for generic failures. For a recognised network failure, though, setNoConnectionStub now runs instead, so a custom error layout no longer appears in that case. Such fragments probably want to override setNoConnectionStub as well, or override the classifier to return false. This is the intended difference and I name it in the task. Subclasses that call super.onFail, as the comment list does, simply inherit the new choice.

I also update the file's header comment so it describes the no-connection routing. The rest of the onSuccess and execute logic is untouched.

A test should pin down several things. A first-page failure with a bare UnknownHostException ends in setNoConnectionStub. A later-page failure with a ConnectException wrapped two levels deep ends in setNoConnectionListStub. An IllegalArgumentException, or a null error, still ends in setErrorStub or setErrorListStub depending on mData.size(). unhandleStatus with any status code gives the generic stubs for both the empty and non-empty list. A self-referencing cause chain must terminate and return false when no network exception appears in it. Finally, a subclass override of the classifier that returns true for its own exception type must switch the presentation.

@@ -4,7 +4,9 @@
  * rows. mData collects every page. AppendLoader decides from mData's size whether a state goes to
  * the full-screen stub or to the footer. It removes the footer once maxCount items are held. Each
  * set*ListStub shows exactly one footer row and hides the other two. StubClickHandler sends row
- * clicks to overridable hooks.
+ * clicks to overridable hooks. Failures caused by an unreachable network are shown with the
+ * no-connection variants of both the full-screen stub and the footer row; every other failure
+ * uses the generic error variants.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import ru.bribelia.android.global.businesslayer.object.ObjectBase;
 import ru.bribelia.android.global.businesslayer.object.ObjectList;
 import ru.bribelia.android.global.businesslayer.provider.RequestResult;
@@ -33,6 +40,12 @@
 public class EdaListFragment<T extends ObjectBase> extends BribeliaListFragment {
 
     public static final String TAG = "fragments.EdaListFragment";
+
+    /**
+     * Upper bound on how many causes isConnectionError follows, so a chain that loops back on
+     * itself still terminates.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Constants copied from R.id so StubClickHandler can use them as switch case labels.
@@ -206,6 +219,47 @@
         }
     }
 
+    /**
+     * Tells whether a failed load was caused by the network being unreachable rather than by the
+     * request itself. The whole cause chain is inspected, since loaders often wrap the original
+     * network exception. A null error is not a connection error. Subclasses may override this to
+     * recognise their own exception types.
+     */
+    protected boolean isConnectionError(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+            if ((current instanceof UnknownHostException)
+                    || (current instanceof ConnectException)
+                    || (current instanceof NoRouteToHostException)
+                    || (current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a load failure where it belongs: the full-screen stub (with retry) while nothing is
+     * loaded, the footer's error row otherwise so loaded items stay visible. noConnection selects
+     * the no-connection variant of either.
+     */
+    protected void setLoadFailureStub(boolean noConnection) {
+        if (mData.size() == 0) {
+            if (noConnection) {
+                setNoConnectionStub();
+            } else {
+                setErrorStub();
+            }
+        } else {
+            if (noConnection) {
+                setNoConnectionListStub();
+            } else {
+                setErrorListStub();
+            }
+        }
+    }
+
     protected abstract class AppendLoader extends SimpleQueryLoader {
 
         @SuppressWarnings("unchecked")
@@ -233,13 +287,10 @@
         public void onFail(RequestResult<?> result, Exception error) {
             super.onFail(result, error);
             if (!isDetached()) {
-                // With nothing loaded the full-screen error (with retry) is shown; otherwise only
-                // the footer switches to its error row so loaded items stay visible.
-                if (mData.size() == 0) {
-                    setErrorStub();
-                } else {
-                    setErrorListStub();
-                }
+                // With nothing loaded the full-screen stub (with retry) is shown; otherwise only
+                // the footer switches to its error row so loaded items stay visible. Network
+                // failures get the no-connection variant of either.
+                setLoadFailureStub(isConnectionError(error));
             }
         }
 
@@ -247,12 +298,9 @@
         public void unhandleStatus(RequestResult<?> result, int statusCode) {
             super.unhandleStatus(result, statusCode);
             // Same split as onFail: full-screen error for an empty list, footer error row
-            // otherwise.
-            if (mData.size() == 0) {
-                setErrorStub();
-            } else {
-                setErrorListStub();
-            }
+            // otherwise. A status code means the server answered, so this is never a
+            // no-connection failure.
+            setLoadFailureStub(false);
         }
 
         @Override
